A gallery module that arrives without a ratio is always given 3:2, even when its photos are portrait or widescreen. In that case the gallery should take its shape from its own photos, so that they suit their frame. A ratio sent with the module must still win.

`createModule` fills `ratio` with `moduleDO.ratio ?: "3:2"`. The fallback is a constant that ignores the photos, although each item in the module can carry a `width` and `height`. A gallery of 800 by 1200 portraits with no ratio therefore gets "3:2", a landscape frame, where "2:3" would match the photos.

The gallery has one ratio for all its photos, so I have to pick one shape. I take the first photo whose width and height are both known, since it is probably the one the reader sees first. An average or a most common shape would need more rules and could produce a ratio that fits no photo at all. I reduce the numbers to lowest terms with a greatest common divisor, because the result should have the same form as "3:2". Joining the raw pixel sizes would be shorter, but 1200 by 800 would then become "1200:800" instead of the "3:2" it gets today.

Either dimension may be missing, so a photo counts only if both are above zero. That check also prevents a ratio with a zero side. A photo with no width and a height of 800 is passed over and the next one is tried. An empty gallery, or one where no photo has both sizes, still ends at "3:2". A ratio that the module does send is returned untouched, without being reduced or checked. Sizes that share no factor stay large: 1201 by 800 gives "1201:800". Whatever reads `ratio` probably parses two numbers around the colon, but it still has to be checked that it does not expect a fixed set of values.

Tests should pin down that a module sending "4:3" keeps it whatever its photos measure, and that 1600 by 900 without a ratio gives "16:9", where the present code gives "3:2". They should also cover a first photo with a missing dimension followed by a complete one, and a gallery with no usable sizes.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * A ratio sent with the module wins. Without one, the first photo with a known width and height
+     * sets it in lowest terms, so 1600 by 900 gives 16:9. If no photo has both, it is 3:2.
+     */
+    private fun createRatio(module: GalleryModuleDO): String {
+        module.ratio?.let { return it }
+        module.items.forEach {
+            val width = it.photo.width ?: 0
+            val height = it.photo.height ?: 0
+            if (width > 0 && height > 0) {
+                val divisor = greatestCommonDivisor(width, height)
+                return "${width / divisor}:${height / divisor}"
+            }
+        }
+        return "3:2"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int = if (b == 0) a else greatestCommonDivisor(b, a % b)
+
     public fun createModule(
             moduleDO: GalleryModuleDO,
             uid: String,
@@ -112,7 +131,7 @@
                         visible = moduleDO.title?.styles?.visibility != Visibility.HIDDEN,
                         darkParentContainerStyle = StyleModel.placeholder
                 ),
-                ratio = moduleDO.ratio ?: "3:2",
+                ratio = createRatio(moduleDO),
                 style = styleModelAssembler.assembleWith(
                         elementStyle = combinedStyle,
                         darkMode = false
